The code that handles an answer for the order list is harder to follow than it should be. It unwraps the same response data again for each use, and it spells out how to undo a load-more in three separate places, which can drift apart. Please simplify it so that the undo rule exists once. Paging, the empty view and the refresh indicators must behave exactly as they do today.

The `outOrderListData` observer writes `it.data!!` four times: once for `current` and three times for `records`. It also uses a four-branch-line `if`/`else` just to choose between `View.VISIBLE` and `View.GONE`. More importantly, the step back of `pageNum` appears three times: for a later page with no records, for a response without data while `pageNum` is above 1, and in `showTip()` while `srl.state` is `RefreshState.Loading`. Each copy pairs `pageNum--` with a call that ends the load-more. If someone changes one copy and forgets another, `pageNum` stops matching the last page that was loaded.

I read the page and its `records` into local values once, directly inside the check on `it.data`. The three undo sites then call one private method, `undoLoadMore`, which decrements `pageNum` and picks the finishing call. It needs a flag because the cases really differ: an empty later page must close load-more with `finishLoadMoreWithNoMoreData()`, while a failure must use `finishLoadMore(false)` so the user can try again. Sharing only the two failure cases would avoid the flag, but it would leave a second `pageNum--` in the observer, and that duplication is what I want to remove. I name the argument at each call so that the boolean stays readable.

Two examples show that the results hold. If `pageNum` is 3 and page 3 arrives with no records, the present lines set `pageNum` to 2 and call `finishLoadMoreWithNoMoreData()`; `undoLoadMore(endReached = true)` does the same in the same order. If `pageNum` is 2 and the response has no data, both versions set `pageNum` to 1 and call `finishLoadMore(false)`. When `pageNum` is 1 in that branch, nothing is decremented and `finishRefresh()` still runs.

The first page needs care. When `records` is null, the present code skips both `setNewData` and the scroll, so the adapter keeps its rows, and the empty view then follows the adapter's contents. It is tempting to fold the scroll into the visibility decision, since both ask whether `mAdapter.data` is empty, but that would scroll the old rows to the top when `records` is null. I therefore keep the scroll under the null check and test the adapter, not `records`, for the visibility. The `!!` on `records` in the append branch also stays, because `isNullOrEmpty` here is probably the project's own extension and may not give the compiler a smart cast.

Nothing changes for callers: `CollectionActivity` starts this screen without extras, and the new method is private. A test should pin down `pageNum` and the finishing call for all three undo cases, and check that a successful later page leaves `pageNum` alone and appends its rows. It should also cover a first page with an empty list, which shows the empty view, and one with null `records`, which keeps the existing rows without scrolling.

@@ -111,41 +111,37 @@
     override fun dataObserver() {
         mViewModel.outOrderListData.observe(this, Observer {
             if (!it.data.isNullOrEmpty()) {
+                val page = it.data!!
+                val records = page.records
                 // A current page of 1 is a fresh query, from a pull or a filter change. The rows
                 // are replaced, the list returns to the top, the empty view follows the result,
                 // and load-more is re-enabled.
-                if (it.data!!.current == 1) {
+                if (page.current == 1) {
                     srl.finishRefresh()
-                    it.data!!.records?.let { it1 ->
-                        mAdapter.setNewData(it1)
+                    if (records != null) {
+                        mAdapter.setNewData(records)
                         if (!mAdapter.data.isNullOrEmpty()) {
                             rlv.smoothScrollToPosition(0)
                         }
                     }
-                    if (mAdapter.data.isNullOrEmpty()) {
-                        emptyView?.visibility = View.VISIBLE
-                    } else {
-                        emptyView?.visibility = View.GONE
-                    }
+                    emptyView?.visibility =
+                        if (mAdapter.data.isNullOrEmpty()) View.VISIBLE else View.GONE
                     srl.setNoMoreData(false)
                 } else {
                     // A later page with no records means the end was passed. pageNum is stepped
                     // back and load-more is closed; for example, after pages 1 and 2 load, an
                     // empty page 3 returns pageNum to 2.
-                    if (it.data!!.records.isNullOrEmpty()) {
-                        pageNum--
-                        srl.finishLoadMoreWithNoMoreData()
+                    if (records.isNullOrEmpty()) {
+                        undoLoadMore(endReached = true)
                     } else {
                         srl.finishLoadMore(0)
-                        mAdapter.addData(it.data!!.records!!)
+                        mAdapter.addData(records!!)
                     }
                 }
             } else {
                 // Stops the refresh or load-more indicator when the response carries no data.
                 if (pageNum > 1) {
-                    // Steps pageNum back so the next load-more asks for the same page again.
-                    pageNum--
-                    srl.finishLoadMore(false)
+                    undoLoadMore(endReached = false)
                 } else {
                     srl.finishRefresh()
                 }
@@ -272,12 +268,24 @@
         return R.layout.activity_collection_out_order
     }
 
+    /**
+     * Ends a load-more that brought no rows and steps pageNum back to the last page shown.
+     * With endReached load-more is closed; otherwise the next one asks for the same page again.
+     */
+    private fun undoLoadMore(endReached: Boolean) {
+        pageNum--
+        if (endReached) {
+            srl.finishLoadMoreWithNoMoreData()
+        } else {
+            srl.finishLoadMore(false)
+        }
+    }
+
     override fun showTip(msg: String) {
         // A load-more that got no answer (a network or data error) ends and steps the page back,
         // so the next load-more asks for the same page again.
         if (srl.state == RefreshState.Loading) {
-            pageNum--
-            srl.finishLoadMore(false)
+            undoLoadMore(endReached = false)
         }
         super.showTip(msg)
     }
